The players feed does network work it does not need to. Each call to refresh it, and each change of logged-in user, reloads the feed at once, even while the screen is in the background. When the user comes back from AddFriends after logging in or out, the feed is cleared and reloaded, then reloaded again straight away. That is two requests for one visible result, and a user change made while the app sits in the background costs a load nobody sees.

While the screen is hidden, its feed work should wait. When it returns, all waiting work should run as one load. A refresh asked for while the screen is in view should still happen at once.

Today the activity has two ways into the feed. onRefresh calls playersFeed.reload() directly. onLoggedInUserChange calls playersFeed.clearAndReload() directly. onActivityResult calls onRefresh() when the request code is ADD_FRIENDS, whatever the result code. None of these look at whether the activity is in the foreground. The empty onResume does nothing but call super.

Android delivers onActivityResult before onResume. So the reload after AddFriends always starts while the activity is still paused.

The user-change callback is probably fired whenever the current user changes anywhere in the app. That can happen while Players sits behind another screen: the login screen opened by login(), or AddFriends itself. In that case the feed is cleared and reloaded for a screen nobody is looking at. If the user then comes back from AddFriends, onActivityResult fires a second reload on top of the first. The second request most likely overlaps the first, and the user sees the result of only one of them.

The fix is to stop running feed work while the activity is not in front and to remember it instead. I keep one pending value with three levels: none, reload, and clear-and-reload. Clearing includes reloading, so it is the stronger request. Whenever new work comes in, the pending value only moves up, never down. A reload asked for after a clear is already waiting is absorbed, and a clear asked for after a reload replaces it. A boolean, inForeground, is set in onResume and cleared in a new onPause. If work comes in while it is true, the pending work runs at once. Otherwise it waits, and onResume runs it after calling super.

I route onRefresh through the same request path rather than leaving it calling reload() directly. The menu refresh happens with the screen in front, so for that case nothing changes: the request sees inForeground true and reloads at once. The gain is that onActivityResult can keep calling onRefresh() as it does now and get the deferral without a special case. Any other caller that asks for a refresh while the screen is hidden gets the same treatment. onLoggedInUserChange asks for clear-and-reload through the same path. So the existing comment there, that a user change clears before reloading and a plain refresh only reloads, stays true.

One alternative the code suggests is to skip the reload in onActivityResult when the result is a cancel. I reject it. I cannot be sure AddFriends ever sets a success result, and the existing comment states that a cancel refreshes on purpose. Skipping would change what the user sees rather than just removing waste. Another alternative is a separate boolean for each kind of work. A single ordered value is smaller and makes the rule of the stronger request winning fall out of one comparison.

The analytics event in onActivityResult stays where it is and fires as before, so event counts do not change. super.onActivityResult still runs after the local handling for every request code. onLoginComplete is probably dispatched from that super call and goes on to start AddFriends. It touches no feed state, so it is unaffected. The initial load in onCreate also stays direct: nothing is pending at that point, so the onResume that follows finds no work. runPendingFeedWork resets the pending value before calling into the feed. If the feed ever called back into onRefresh synchronously, that call would run at once as a new request instead of repeating the pending work.

onPause clears the flag before calling super, so any work requested during the pause sequence is held. onResume sets the flag after super, so the feed work runs once the base class has finished its own resume handling. If the activity is destroyed while work is pending, that work is simply dropped. That is the point of the change: the next Players screen loads fresh in onCreate anyway.

Example one: the user opens AddFriends and backs out. Today onActivityResult calls reload() while paused and the activity then resumes, so there is one request. After the change, the pending value becomes reload, and onResume makes one reload() call. The count is the same and the load starts a moment later, with the screen in front.

Example two: while AddFriends is open, the logged-in user changes, and then the user comes back. Today that is one clearAndReload() at the moment of the change plus one reload() on return, so two requests. After the change, the pending value goes to clear-and-reload and stays there when the reload request arrives. onResume makes a single clearAndReload() call.

Example three: a user change while the app sits in the background and the user never returns. Today that costs a full load. After the change it costs nothing.

A test should drive the lifecycle around a fake feed. Resume, then call onRefresh, and expect one reload at once. Pause, then call onLoggedInUserChange and onActivityResult with ADD_FRIENDS, and expect no feed calls yet. Then resume and expect exactly one clearAndReload and no reload. It should also check that a second resume with nothing requested in between triggers no feed call. Finally, a reload request followed by a user change while paused should still end in one clearAndReload.

@@ -30,7 +30,18 @@
 	private static final int ADD_FRIENDS_LOGIN = 41;
 	private static final int ADD_FRIENDS = 21;
 	
+	/**
+	 * Feed work asked for while the activity is not in the foreground. Only the strongest
+	 * request is kept, and it runs once in onResume, so several requests in a row cost a single
+	 * load. A clear includes a reload, so it outranks a plain reload.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RELOAD = 1;
+	private static final int PENDING_CLEAR_AND_RELOAD = 2;
+	
 	private WebFeedView playersFeed;
+	private boolean inForeground = false;
+	private int pendingFeedWork = PENDING_NONE;
 	
 	@Override
 	public int getMenuOptions(){
@@ -75,18 +86,28 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		runPendingFeedWork();
+	}
+	
+	@Override
+	public void onPause() {
+		// Feed work asked for from here until the next onResume is held back.
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onLoggedInUserChange(){
 		// When the user changes, the feed is cleared before it reloads. A plain refresh calls
 		// reload() only.
-		playersFeed.clearAndReload();
+		requestFeedWork(PENDING_CLEAR_AND_RELOAD);
 	}
     
 	@Override
 	public void onRefresh(){
-		playersFeed.reload();
+		// Runs at once in the foreground, otherwise waits for onResume.
+		requestFeedWork(PENDING_RELOAD);
 	}
 	
 	@Override
@@ -101,7 +122,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Any result code from AddFriends, including a cancel, refreshes the feed and logs the
-		// event.
+		// event. The result arrives before onResume, so the reload waits for it and merges with
+		// a user change made in the meantime.
 		if(requestCode == ADD_FRIENDS){
 			onRefresh();
 			Analytics.event("games-tab-add-friends-login-success");
@@ -121,5 +143,24 @@
 		}
 	}
 	
+	private void requestFeedWork(int work){
+		if(work > pendingFeedWork){
+			pendingFeedWork = work;
+		}
+		if(inForeground){
+			runPendingFeedWork();
+		}
+	}
+	
+	private void runPendingFeedWork(){
+		int work = pendingFeedWork;
+		pendingFeedWork = PENDING_NONE;
+		if(work == PENDING_CLEAR_AND_RELOAD){
+			playersFeed.clearAndReload();
+		} else if(work == PENDING_RELOAD){
+			playersFeed.reload();
+		}
+	}
+	
 	public static ArrayList<Callback<Players>> afterResume = new ArrayList<Callback<Players>>();
 }
